The shortcut check only asks the oldest stock launcher's settings provider, so on launchers that keep favourites under a newer provider authority, an existing shortcut is never found and callers may add it again. The check should also ask the newer stock launcher providers, and skip any that refuse access.

Today isShortcutInstalled builds a single content URI from the fixed authority "com.android.launcher.settings". It queries the favorites table for a row whose title equals appName, and reports true only when that one cursor has rows. On a device whose launcher exposes favorites under a different authority, the query finds no provider and returns null. The method then reports false even though the shortcut is on the home screen. Any caller that pairs this check with installShortcut would add a duplicate.

The natural fix is to keep the same query and ask a short list of launcher settings authorities in turn, stopping at the first one that holds a matching title. I keep the list as a private constant at the top of the class. That way it sits in one obvious place and can grow later, rather than being scattered as local strings inside the method. The selection, projection and the "favorites?notify=true" path stay the same for every authority. The original authority stays first, so devices that matched before still match on the first query.

Asking more providers brings a new failure mode. A provider that exists but guards its favorites with a permission throws SecurityException from query. Before, only one provider was asked, so any such exception left the method. Now a refusal from a later provider would turn a plain "not found" into a crash. So each query catches SecurityException and moves on to the next authority. This also applies to the first authority, which now yields false instead of throwing when access is refused. A null cursor is still treated as "no match", and every non-null cursor is still closed whether or not it matched, before the loop either breaks or goes on.

For example, take a device whose launcher keeps a favourite titled "Foo" under com.android.launcher2.settings, and call isShortcutInstalled(activity, "Foo"). Today the single query on com.android.launcher.settings returns null and the result is false. With the list, that first query still gives null, the second returns a cursor with one row, and the result is true. A test should cover a match on a later authority, no match anywhere giving false, and a SecurityException on one authority being skipped.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class AppAlert {
+
+	/** Launcher settings providers searched, in order, for existing shortcuts. */
+	private static final String[] LAUNCHER_AUTHORITIES = {
+		"com.android.launcher.settings",
+		"com.android.launcher2.settings",
+		"com.android.launcher3.settings"
+	};
 
 	/**
 	 * 是否安装应用程序，检测应用程序是否安装<br>
@@ -152,17 +159,27 @@
 	 */
 	public static boolean isShortcutInstalled(final Activity activity, final String appName) {
 		boolean isInstallShortcut = false;  
-		final String AUTHORITY = "com.android.launcher.settings";  
-		final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");  
 		final ContentResolver resolver = activity.getContentResolver();
-		// Looks for launcher favorites whose title exactly equals appName, passed as a selection
-		// argument.
-		final Cursor cursor = resolver.query(CONTENT_URI, new String[] {"title"}, "title=?", new String[] {appName}, null);
-		if (cursor!= null && (cursor.getCount() > 0)) {  
-			isInstallShortcut = true;
-		}
-		// The cursor is closed whether or not a row matched.
-		if(cursor != null) cursor.close();
+		// Each known launcher provider is asked in turn for favorites whose title exactly equals
+		// appName, passed as a selection argument; the first match ends the search.
+		for (String authority : LAUNCHER_AUTHORITIES) {
+			final Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(CONTENT_URI, new String[] {"title"}, "title=?", new String[] {appName}, null);
+			} catch (SecurityException e) {
+				// A launcher that refuses access to its favorites is skipped.
+				continue;
+			}
+			if (cursor!= null && (cursor.getCount() > 0)) {
+				isInstallShortcut = true;
+			}
+			// The cursor is closed whether or not a row matched.
+			if(cursor != null) cursor.close();
+			if (isInstallShortcut) {
+				break;
+			}
+		}
 		return isInstallShortcut;
 	}
 
